The Sale tab tests open a rubric or a stock by clicking whichever row comes first, so they never say which one they mean, and a reordered list would send them to the wrong pages. Browsing then steps only to the second page and back, whatever the page count, and the rubric's title is read only after the return to the first page. The tests should pick a row by the title it shows, go through every page in both directions, and confirm that the rubric's title stays in the app bar on each page.

Both tests that open pages call titles() on a list purely for its wait, throw the result away and click getChildAt(0). The rubric test needs a comment to explain that. What the tests mean is "open Shoes" and "open the stock", but what they say is "open whatever is on top". The titles are already computed at that moment, so the information needed to choose properly is at hand and goes unused.

The consequence shows with a small example. If the rubrics came as "Home" and then "Shoes", the present lines would click "Home" and go on to browse its pages. The failure would then appear in browsePages() or at the page count or title check, none of which mentions that the wrong row was opened. Choosing by title clicks the child at index 1 in that case and the test carries on with the rubric it is about.

I want the lookup to live in one helper on RecyclerView next to titles(), because both tests need the same thing. It takes the list from titles(), which waits until every adapter item has a child, and the index in that list is the child index, since the list is built by mapping over the children in order. A missing title needs care: indexOf gives -1, and getChildAt(-1) would end in an obscure null failure. An assertion first, carrying the wanted title and the titles found, turns that into something like No row "Shoes" in [Home, Boots]. If two rows share a title the first one wins, which is good enough here because the tests name titles that are meant to be distinct.

The second weakness is in browsePages(). It waits for more than one page, clicks btn_next once, waits for page 1, clicks btn_prev once and waits for page 0, yet it returns the full item count. With two pages that covers everything. With three it returns 3 although page 2 has never been shown, so the number suggests more than was exercised. Looping from 1 to the last position and then down to 0 gives the positions 1, 0 for two pages, exactly as now, and 1, 2, 1, 0 for three. The pager still ends on page 0, which the later checks of the first page's discount and old price depend on.

Then there is the title. The rubric test reads appbar_title_text only once browsing is over, when the first page is back. A title that changed or went blank on the second page and recovered on return would pass. Since "Shoes" is the rubric's name and not that of one price, it should hold on every page, and that has to be looked at while browsing is in progress.

To allow that I give browsePages() an optional function that receives the page position, run once per page on the way forward. An alternative is to assert the title inside the helper, but the stock test uses the same helper and I do not know that its screen should follow the same rule. A default that does nothing lets the stock test call it as it does today. Running it on the way back as well would double the checks for little gain, and the existing title check after browsing already covers the return to page 0.

The position is worth passing because it goes into the assertion message, so a failure says on which page the title was wrong. The function first runs after the adapter reports its pages, by which time the title has probably been set; that is the one timing assumption here, and it should be confirmed by running the rubric test.

Every existing check stays: the counts of 2, the title after browsing, the discount, the struck-through price and the limitation text. The opening comment says each test clicks the first row of a list, which stops being true, so it has to describe choosing by title instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Sale tab: its rubrics and stocks lists, the price pages a rubric
  * opens, the schema pages a stock opens, and RubricsPagesViewModel's choice and order of prices.
- * openSaleTab and browsePages are chained after launch, and each test clicks the first row of a
- * list before browsing the opened pages.
+ * openSaleTab is chained after launch, and a test that opens pages clicks a row by its title
+ * before browsing all of the opened pages.
  */
 package dev.qualeren.android
 
@@ -28,6 +28,14 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
     }
 
+    /** Clicks the first row that shows [title], once the list has laid out all its rows. */
+    private fun RecyclerView.clickRow(title: String) {
+        val titles = titles()
+        val row = titles.indexOf(title)
+        assertTrue("No row \"$title\" in $titles", row >= 0)
+        getChildAt(row).performClick()
+    }
+
     /**
      * Clicks the Sale tab and returns the same activity once the rubrics list is shown.
      */
@@ -36,15 +44,25 @@
         waitUntil { render(); findViewById<RecyclerView>(R.id.list_rubrics)?.isShown == true }
     }
 
-    /** Moves forward and back on the pages, whose count it returns. */
-    private fun Activity.browsePages(): Int {
+    /**
+     * Moves forward to the last page and back to the first, and returns the page count.
+     * [onPage] runs on the way forward, once for each page, with the position of that page.
+     */
+    private fun Activity.browsePages(onPage: (Int) -> Unit = {}): Int {
         val pager = shown<ViewPager2>(R.id.page_list)
         // At least two pages are needed for btn_next to move anywhere.
         waitUntil { render(); (pager.adapter?.itemCount ?: 0) > 1 }
-        findViewById<ImageView>(R.id.btn_next).performClick()
-        waitUntil { render(); pager.currentItem == 1 }
-        findViewById<ImageView>(R.id.btn_prev).performClick()
-        waitUntil { render(); pager.currentItem == 0 }
+        val lastPage = pager.adapter!!.itemCount - 1
+        onPage(0)
+        for (page in 1..lastPage) {
+            findViewById<ImageView>(R.id.btn_next).performClick()
+            waitUntil { render(); pager.currentItem == page }
+            onPage(page)
+        }
+        for (page in lastPage - 1 downTo 0) {
+            findViewById<ImageView>(R.id.btn_prev).performClick()
+            waitUntil { render(); pager.currentItem == page }
+        }
         // The pager is left on page 0, so the callers' checks read the first page.
         return pager.adapter!!.itemCount
     }
@@ -61,9 +79,13 @@
     fun rubricOpensItsPricePages() {
         signIn()
         val activity = launch().openSaleTab()
-        // titles() is called only for its wait, so the first row exists before it is clicked.
-        activity.findViewById<RecyclerView>(R.id.list_rubrics).apply { titles() }.getChildAt(0).performClick()
-        assertEquals(2, activity.browsePages())
+        activity.findViewById<RecyclerView>(R.id.list_rubrics).clickRow("Shoes")
+        // The title names the rubric, not a price, so it must stay the same on every page.
+        val pageCount = activity.browsePages { page ->
+            val title = activity.findViewById<TextView>(R.id.appbar_title_text).text.toString()
+            assertEquals("Title on page $page", "Shoes", title)
+        }
+        assertEquals(2, pageCount)
         assertEquals("Shoes", activity.findViewById<TextView>(R.id.appbar_title_text).text)
         // The first page must show -10%, and its old price, price2, must be drawn struck through.
         waitUntil { activity.findViewById<TextView>(R.id.discount_percent)?.text == "-10%" }
@@ -86,7 +108,7 @@
     fun stockOpensItsSchemaPages() {
         signIn()
         val activity = launch().openSaleTab()
-        activity.findViewById<RecyclerView>(R.id.list_stocks).apply { titles() }.getChildAt(0).performClick()
+        activity.findViewById<RecyclerView>(R.id.list_stocks).clickRow("Two for one")
         assertEquals(2, activity.browsePages())
         waitUntil { activity.findViewById<TextView>(R.id.limitation)?.text == "The cheaper item is free" }
     }
